The speed view only warns a driver through a colour change, which is easy to miss while watching the road. When the current speed has stayed above the camera limit for about two seconds, its number should pulse gently, staying readable, until the speed is back within the limit. The average speed in the interval-camera panel needs the same treatment against its own limit, ending when the panel closes.

Also, the speed can still be painted as too high while it reads "--" for lack of satellites. An unshown speed should get normal colours and no pulse. Nothing should animate while the window is hidden.

The view has two places that decide something is too fast. updateSpeedColor compares speed with cameraSpeedLimit, and state 2 of updateIntervalCameraInfo compares avgSpeed with cameraLimite. Both answer with a swap of static resources: a background and two text colours for the current speed, a background alone for the average. After that swap nothing on the screen moves, so a driver who does not happen to look at that corner gets no further hint. That is the gap I want to close.

The comparisons themselves are right and I keep them. Both are strict and both require a limit above 0, so 60 against a limit of 60 is normal, 61 is high, and an unknown limit never warns. The pulse should hang on exactly these conditions, so that colour and movement cannot disagree. I therefore hold each result in a local boolean and use it for the resources and for the pulse alike.

There is one flaw in the current-speed condition that a moving warning would make much worse. It looks at speed and cameraSpeedLimit only, never at satelliteCount. The comment above it even says that the style is applied while the text shows "--". A blinking red "--" would be nonsense, since the view is declaring that it does not know the speed. I add the satellite condition to the comparison itself, so the colours go back to normal along with the pulse, and I correct that comment.

That makes the satellite threshold matter in three places: updateSatellites, updateSpeed and now the colour. The first two already carry the same if/else with the literal 4, one testing the parameter and the other the field. As updateSatellites stores the parameter before it tests it, both really ask the same question. I give that question one helper, isSpeedShown, and let a second one, showSpeedText, write either the number or the dashes. The text each call produces stays what it is.

For the movement I choose opacity on the number alone. Fading the whole speedParent would take the background with it, and I would have to know how the containers nest to be sure that the two warnings do not multiply. Scaling could clip the digits at the edge of a tight parent. Fading a single TextView touches no geometry. The lowest opacity is 0.4, so the number dims but never vanishes, which matters for something a driver has to read at a glance.

A new warning colour or a drawable for a second stage would be the other obvious route, but that needs resources beyond this class, and it would still be a static signal. A callback to the host would let it play a sound, yet it does nothing until someone listens. The platform's ObjectAnimator does the job inside the view, with no new dependency and nothing for callers to change.

A speed that hovers around the limit is the next concern. With a limit of 60, readings of 61, 60, 61 would start and stop a pulse over and over. The colour may follow every reading as it does today, but the movement should mean that the driver is staying too fast. A start delay of 2000 ms on the animator gives that: if the speed drops back first, the cancel comes during the delay and the number never dims.

The delay has a trap of its own. updateSpeedColor runs on every speed, satellite and camera update, and those probably arrive about once a second or more often. If each call restarted the animator, the two seconds would never elapse. So the start is guarded by isStarted, which is already true during the delay. Repeated high readings then leave the countdown or the running cycle alone.

Stopping needs care as well. Cancelling an animator leaves the property wherever it happens to be, so the number could stay at half strength after the driver has slowed down. The stop path sets the opacity back to 1 straight after the cancel. I also let each cycle run from 1 to 0.4 and back to 1, instead of reversing between two values. When the device has animations turned off, the animator jumps to its final value, and with this shape that value is full opacity and not the dim one.

An endless animation must not outlive its window. Overriding onWindowVisibilityChanged covers this: the platform calls it when the window is shown or hidden, and also reports GONE when the view is detached. Each pulse remembers whether its warning holds separately from whether the window is visible, and runs only when both are true. If the app goes to the background during a warning and comes back, the pulse resumes after its delay without waiting for another update.

The two warnings are independent: one can be active while the other is not, and the interval one ends with state 3. Two loose animators plus two pairs of flags in the view would spread that logic thin, so I put the animator, the flags and the start and stop rule in a small private nested class, with one instance for speedText and one for intervalSpeedText. They are created at the end of the constructor, once both views have been found.

Take a limit of 60, 5 satellites and updateSpeed(61.4f). Today the field becomes 61, the text reads "61" and the high resources are set, and that is all. With the change the text and colours are the same, and if the following readings stay above 60, the number begins to fade down and up after two seconds, one cycle per second. Now updateSatellites(3) arrives. Today the text turns to "--" while the high background and colours remain. With the change the text is the same "--", the normal resources are set, the pulse is cancelled and the opacity is 1 again.

For the interval panel, take state 2 with a limit of 80 and an average of 85. Today the panel gets the high background and the number 85 sits still. With the change the background is the same and 85 starts to pulse after the delay. An average of 80 stops it, as the comparison is strict. State 3 hides the panel and also clears the warning, so a later interval starts fresh. The states that only break keep doing nothing, which means a warning raised by state 2 carries on through them, just as the panel itself does.

Tests should pin the transitions more than the look. Useful cases are: 61 against 60 with 4 satellites is high and with 3 is normal; repeated high updates do not postpone the pulse; a drop to 60 within two seconds never dims the number; after any stop the opacity is exactly 1; and hiding the window halts both animations while showing it again resumes only those whose warning still holds. A run with the system's animation scale at zero is worth doing by hand, to confirm that the number stays fully opaque there.

@@ -5,9 +5,15 @@
  * be called in any order and the last call repaints with the latest values of all three. The
  * interval-camera panel is driven separately by updateIntervalCameraInfo and does not touch that
  * state.
+ *
+ * A speed above its limit is shown in the high style at once. If it stays above the limit, its
+ * number also starts to pulse. The current speed and the average speed each have their own pulse,
+ * and neither runs while the window is hidden.
  */
 package net.fennora.sytaren.navi.fragment.navi;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +30,24 @@
 
 public class SpeedView extends RelativeLayout {
 
+    /**
+     * With fewer satellites than this the speed is not trusted and "--" is shown instead.
+     */
+    private static final int MIN_SATELLITES = 4;
+    /**
+     * How long a speed has to stay above its limit before the number starts to pulse. This keeps
+     * a speed that hovers around the limit from blinking on and off.
+     */
+    private static final long WARNING_DELAY_MS = 2000;
+    /**
+     * Length of one full pulse, down and back up.
+     */
+    private static final long WARNING_PULSE_MS = 1000;
+    /**
+     * Opacity at the lowest point of a pulse. The number has to stay readable there.
+     */
+    private static final float WARNING_PULSE_ALPHA = 0.4f;
+
     public RelativeLayout speedParent;
     public TextView speedText;
     public TextView speedUnitText;
@@ -50,6 +74,9 @@
      * follows the default locale.
      */
     public DecimalFormat  distanceFormat = new DecimalFormat("0.0");
+
+    private final WarningPulse speedPulse;
+    private final WarningPulse intervalPulse;
 
     public SpeedView(Context context) {
         this(context, null);
@@ -71,15 +98,19 @@
         this.speedParent = (RelativeLayout) findViewById(R.id.rl_speed_parent);
         this.speedText = (TextView) findViewById(R.id.tv_speed);
         this.speedUnitText = (TextView) findViewById(R.id.tv_speed_unit);
+        this.speedPulse = new WarningPulse(speedText);
+        this.intervalPulse = new WarningPulse(intervalSpeedText);
     }
 
     /**
      * The high style is used only when a limit is known and the speed is strictly above it. For
      * example, with a limit of 60, a speed of 61 is high and 60 is normal. With a limit of 0 the
-     * style is always normal. The style is applied even while the text shows "--".
+     * style is always normal. It is also normal while the text shows "--", because the stored speed
+     * is not trusted then. The number pulses only while the high style lasts.
      */
     public final void updateSpeedColor() {
-        if (cameraSpeedLimit > 0 && speed > cameraSpeedLimit) {
+        boolean speedTooHigh = isSpeedShown() && cameraSpeedLimit > 0 && speed > cameraSpeedLimit;
+        if (speedTooHigh) {
             speedParent.setBackgroundResource(R.drawable.driver_navigation_speed_bg_high);
             speedText.setTextColor(getResources().getColor(R.color.driver_navigation_speed_color_high));
             speedUnitText.setTextColor(getResources().getColor(R.color.driver_navigation_speed_color_high));
@@ -88,6 +119,7 @@
             speedText.setTextColor(getResources().getColor(R.color.driver_navigation_speed_color_normal));
             speedUnitText.setTextColor(getResources().getColor(R.color.driver_navigation_speed_color_normal));
         }
+        speedPulse.setWarning(speedTooHigh);
     }
 
     public void updateIntervalCameraInfo(@Nullable AMapNaviCameraInfo remainCamera , @Nullable AMapNaviCameraInfo currentCamera, int state) {
@@ -116,8 +148,10 @@
                 intervalSpeedText.setText(String.format("%s", avgSpeed));
                 cameraRemainDistanceText.setText(distanceFormat.format(remainDistance / 1000f));
                 // For example, a limit of 80 with an average of 85 gives the high background. A
-                // limit of 0 always gives the normal one.
-                if (cameraLimite > 0 && avgSpeed > cameraLimite) {
+                // limit of 0 always gives the normal one. The average pulses under the same rule.
+                boolean averageTooHigh = cameraLimite > 0 && avgSpeed > cameraLimite;
+                intervalPulse.setWarning(averageTooHigh);
+                if (averageTooHigh) {
                     speedBackground.setBackgroundResource(R.drawable.driver_navigation_interval_camera_bg_high);
                 } else {
                     speedBackground.setBackgroundResource(R.drawable.driver_navigation_interval_camera_bg_normal);
@@ -126,6 +160,7 @@
             }
             case 3: {
                 speedBackground.setVisibility(GONE);
+                intervalPulse.setWarning(false);
                 break;
             }
             default: {
@@ -140,22 +175,14 @@
      */
     public void updateSatellites(int satellites) {
         satelliteCount = satellites;
-        if (satellites >= 4) {
-            speedText.setText(String.valueOf(speed));
-        } else {
-            speedText.setText("--");
-        }
+        showSpeedText();
         updateSpeedColor();
     }
 
     public void updateSpeed(float speed) {
         // The cast truncates toward zero, so 59.9 is shown as 59.
         this.speed = (int)speed;
-        if (satelliteCount >= 4) {
-            this.speedText.setText(String.valueOf(this.speed));
-        } else {
-            this.speedText.setText("--");
-        }
+        showSpeedText();
         updateSpeedColor();
     }
 
@@ -171,4 +198,68 @@
         }
         updateSpeedColor();
     }
+
+    /**
+     * Also called with GONE when the view is detached, so no pulse outlives its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        speedPulse.setWindowVisible(visibility == VISIBLE);
+        intervalPulse.setWindowVisible(visibility == VISIBLE);
+    }
+
+    private boolean isSpeedShown() {
+        return satelliteCount >= MIN_SATELLITES;
+    }
+
+    private void showSpeedText() {
+        speedText.setText(isSpeedShown() ? String.valueOf(speed) : "--");
+    }
+
+    /**
+     * Fades one number down and back up for as long as its warning holds and the window is visible.
+     */
+    private static final class WarningPulse {
+
+        private final View target;
+        private final ObjectAnimator animator;
+        private boolean warning;
+        private boolean windowVisible;
+
+        WarningPulse(View target) {
+            this.target = target;
+            // Each cycle ends at full opacity. With animations turned off on the device the animator
+            // jumps to its last value, and the number must not stay dimmed then.
+            animator = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, WARNING_PULSE_ALPHA, 1f);
+            animator.setDuration(WARNING_PULSE_MS);
+            animator.setStartDelay(WARNING_DELAY_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+        }
+
+        void setWarning(boolean warning) {
+            this.warning = warning;
+            update();
+        }
+
+        void setWindowVisible(boolean windowVisible) {
+            this.windowVisible = windowVisible;
+            update();
+        }
+
+        private void update() {
+            if (warning && windowVisible) {
+                // isStarted is already true during the delay, so repeated updates do not begin the
+                // delay again.
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            } else if (animator.isStarted()) {
+                // cancel leaves the opacity where it was in the cycle.
+                animator.cancel();
+                target.setAlpha(1f);
+            }
+        }
+    }
 }
